The rotation table shows the sideout percentage for all six rotations in the same text colour, so a coach scanning it has to compare six numbers by eye to find the rotation that is working and the one that is leaking points. I would like an optional mode where the strongest and weakest sideout rotations stand out in colour. Rotations with no events yet must not count as the weakest, and nothing should be highlighted when there is no real difference. Screens that do not turn the mode on must look exactly as they do today.

Today onDraw loops over rotations 1 to 6. For each one it sums slots 2 to 4 into eventsSum, falls back to a divisor of 1 when that sum is zero, and draws 100*slot5/rotationDivisor followed by "%" in the SIDEOUT row. It uses textPaint, the same paint as every other cell. That row is the one a coach reads first, yet nothing in the drawing helps them pick out the extremes. The view already has all the numbers it needs, so the gap is only in how they are presented.

The cell colour for one rotation depends on all six rotations. The current loop computes and draws each rotation in a single pass, so it cannot know the maximum and minimum while it draws. I will add a short pass before the drawing loop that finds the best and worst sideout values. I considered storing the six percentages in a local array inside the existing loop and drawing the SIDEOUT row in a second loop afterwards. That would split the one loop that draws a column's three cells together, and it would shift more existing code than needed. A small private helper, sideoutPercent, gives the pre-pass and the drawing loop the same number. It returns -1 for a rotation whose slots 2 to 4 sum to zero. Otherwise it returns 100*slot5/eventsSum, which is exactly what the drawing code shows when eventsSum is non-zero, because rotationDivisor is then eventsSum. The existing drawText call keeps its own arithmetic, so the printed text does not change at all.

The -1 sentinel matters for empty rotations. The drawing code prints them as 100*slot5/1, which is 0% when slot 5 is also 0. If the pre-pass used that value, any rotation not yet played would always be marked as the worst. That is misleading early in a match. So the pre-pass skips rotations where sideoutPercent is negative, and those cells keep the normal paint.

The mode is off by default, through a plain field highlightSideout set to false. The only caller I know of builds the view with new RotationTableView(this, screenWidth, tableHeight, refreshGap, 2 * padding) and then fills rotationStats and divisor. That caller keeps exactly today's rendering unless it also sets the flag. This follows how the view is already configured: public-ish fields are set before drawing rather than passed through more constructor arguments. The constructor signature stays untouched.

I need two extra paints for the colours. Both are built as new Paint(textPaint) at the end of the constructor, after textPaint has its typeface, centre alignment and size. That way the highlighted text lines up and scales exactly like the rest. Only the colour differs: Color.rgb(0, 150, 0) for the best value and Color.rgb(200, 0, 0) for the worst. This needs an import of android.graphics.Color, alongside the Canvas, Paint and Typeface imports already in use. I avoid new colour resources because R.color entries are defined elsewhere and I should not assume any beyond stats_text_color and grid_color.

Ties are handled by value rather than by index. Every rotation whose percentage equals the best value gets bestPaint, and every one equal to the worst gets worstPaint. Picking only the first tied rotation would arbitrarily favour the lower rotation number. If the best and worst values end up equal, both are reset to -1 and nothing is highlighted. That happens when only one rotation has events, or when all played rotations share the same percentage, and in that case calling one of them both best and worst would be noise. In the drawing loop the check is sideout >= 0 && sideout == bestSideout, and the best check comes before the worst check. So an empty rotation, with percent -1, can never match the -1 sentinel. When the flag is off, both sentinels stay -1 and every cell falls through to textPaint.

Here is a concrete case. Rotation 1 has slots 2 to 4 holding 5, 2 and 3, with slot 5 at 6. Rotation 2 has 4, 4 and 2, with slot 5 at 3. The other four rotations are all zeros. Under the present code the SIDEOUT row reads 60%, 30%, 0%, 0%, 0%, 0%, all in stats_text_color. Under the new code with the flag off it looks identical. With the flag on, the pre-pass sees 60 and 30 and skips the four -1 values. The best is 60 and the worst is 30, so rotation 1's 60% draws in green, rotation 2's 30% in red, and the four 0% cells stay in the normal colour. If rotation 2 had slot 5 at 6 as well, it would also read 60%. Best and worst would then both be 60, so nothing would be highlighted.

The REC row and the +/- row are untouched. The grid, labels and geometry are unchanged too, since the helper only reads rotationStats. The percentage is integer-truncated exactly as the drawn text is, so 2 out of 3 counts as 66. The colour decision therefore always agrees with the number the user sees. Slot 5 larger than the event sum would give a value over 100, which the comparison handles like any other number.

A test should build the view, fill rotationStats with the example above and set the flag. It should then check that sideoutPercent returns 60, 30 and -1 for rotations 1, 2 and 3. A drawing test against a recording or mock canvas should confirm which paint colour each SIDEOUT cell receives. It should also pin down four more cases: the all-empty table, the single-played-rotation case with no highlight, a tie for best where both tied rotations turn green, and the flag-off path where every cell uses textPaint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
@@ -32,6 +33,13 @@
     List rotationLabels = Arrays.asList("ROT", "ROT1", "ROT2", "ROT3", "ROT4", "ROT5", "ROT6");
     Paint textPaint = new Paint();
     Paint gridPaint = new Paint();
+    /**
+     * When true, the SIDEOUT row draws the best rotation in green and the worst in red. Rotations
+     * with no events are never marked, and nothing is marked when best and worst are equal.
+     */
+    boolean highlightSideout = false;
+    Paint bestPaint;
+    Paint worstPaint;
 
     @SuppressWarnings("deprecation")
     public RotationTableView(Context context, int widthSpec, int heightSpec, int sideBorder, int listPadding) {
@@ -48,6 +56,23 @@
         textPaint.setTextSize((int)(0.7*rowHeight));
 
         gridPaint.setColor(getResources().getColor(R.color.grid_color));
+
+        bestPaint = new Paint(textPaint);
+        bestPaint.setColor(Color.rgb(0, 150, 0));
+        worstPaint = new Paint(textPaint);
+        worstPaint.setColor(Color.rgb(200, 0, 0));
+    }
+
+    /**
+     * Returns the SIDEOUT percentage of rotation r (1 to 6) as drawn in the table, or -1 when the
+     * rotation has no events yet.
+     */
+    private int sideoutPercent(int r) {
+        int eventsSum = rotationStats[(r-1)*7+2]+rotationStats[(r-1)*7+3]+rotationStats[(r-1)*7+4];
+        if (eventsSum == 0) {
+            return -1;
+        }
+        return 100*rotationStats[(r-1)*7+5]/eventsSum;
     }
 
     @Override
@@ -73,6 +98,27 @@
         }
         canvas.drawText("REC", (float)(leftPadding + 0.5*columnWidth), 5 * rowHeight / 2 + textPaint.getTextSize() * 0.42f + topPadding/2, textPaint);
         canvas.drawText("+/-", (float)(leftPadding + 0.5*columnWidth), 7 * rowHeight / 2 + textPaint.getTextSize() * 0.42f + topPadding/2, textPaint);
+        int bestSideout = -1;
+        int worstSideout = -1;
+        if (highlightSideout) {
+            for (int t=1;t<7;t++) {
+                int percent = sideoutPercent(t);
+                if (percent < 0) {
+                    continue;
+                }
+                if (bestSideout < 0 || percent > bestSideout) {
+                    bestSideout = percent;
+                }
+                if (worstSideout < 0 || percent < worstSideout) {
+                    worstSideout = percent;
+                }
+            }
+            // With a single rotation played, or all rotations level, nothing stands out.
+            if (bestSideout == worstSideout) {
+                bestSideout = -1;
+                worstSideout = -1;
+            }
+        }
         for (int t=1;t<7;t++) {
             int rotationDivisor;
             int eventsSum = rotationStats[(t-1)*7+2]+rotationStats[(t-1)*7+3]+rotationStats[(t-1)*7+4];
@@ -92,7 +138,14 @@
             // Example: slots 2 to 4 holding 5, 2 and 3 give a base of 10; slot 5 at 6 shows 60%,
             // and REC shows 100*(5-2)/10 = 30%. Integer division truncates, so 2 out of 3 shows
             // 66%.
-            canvas.drawText("" + (100*rotationStats[(t-1)*7+5]/rotationDivisor)+"%", (float)(leftPadding + (t+0.5)*columnWidth), 3 * rowHeight / 2 + textPaint.getTextSize() * 0.42f + topPadding/2, textPaint);
+            Paint sideoutPaint = textPaint;
+            int sideout = sideoutPercent(t);
+            if (sideout >= 0 && sideout == bestSideout) {
+                sideoutPaint = bestPaint;
+            } else if (sideout >= 0 && sideout == worstSideout) {
+                sideoutPaint = worstPaint;
+            }
+            canvas.drawText("" + (100*rotationStats[(t-1)*7+5]/rotationDivisor)+"%", (float)(leftPadding + (t+0.5)*columnWidth), 3 * rowHeight / 2 + textPaint.getTextSize() * 0.42f + topPadding/2, sideoutPaint);
             canvas.drawText("" + (100*(rotationStats[(t-1)*7+2]-rotationStats[(t-1)*7+3])/rotationDivisor)+"%", (float)(leftPadding + (t+0.5)*columnWidth), 5 * rowHeight / 2 + textPaint.getTextSize() * 0.42f + topPadding/2, textPaint);
             canvas.drawText("" + (rotationStats[(t-1)*7]/pointsDivisor)+"/-"+(rotationStats[(t-1)*7+1]/pointsDivisor), (float)(leftPadding + (t+0.5)*columnWidth), 7 * rowHeight / 2 + textPaint.getTextSize() * 0.42f + topPadding/2, textPaint);
         }
